The date picker dialog trusts the previously selected date it is given. If that text is not a valid date, or lies outside the allowed age range, the header can show a day the picker cannot select, so the user may confirm a different date from the one displayed. Impossible dates such as 31-02-1990 silently become another day, and a dialog created without arguments crashes. The dialog should always open on an allowed date, with header and picker in agreement: the nearest limit for out-of-range dates, and the latest allowed date for missing, unreadable or impossible ones.

The dialog receives its previous selection as text in the `SELECTED_DATE` argument, and `onViewCreated` turns that text into the day the picker opens on. A blank text makes it open on `maxDateTime`, which is always allowed. Any other text goes through `SimpleDateFormat`, and the result is used for both the header and `binding.datePicker.init` without being compared with the limits. That missing comparison is the main problem.

The limits are only applied after all this, when `maxDate` and `minDate` are assigned. At that point `DatePicker` pulls its own date back into the range, but the header has already been written from the unlimited date. As far as I know, whether the widget invokes the change callback for such a correction depends on its display mode, so the header cannot be relied on to catch up. The OK handler probably reads the day from the picker, which means that the user could confirm a day the header never showed.

The fallback for unreadable text makes this worse. `d` starts as `Date()`, and a `ParseException` leaves it at that value, so the dialog tries to open on today. Since the youngest permitted age is 18 or 55, today is never inside the range. The recovery path for bad input therefore always produces another bad input, and the blank case already shows the better answer, which is `maxDateTime`.

A quieter variant comes from the formatter's default leniency. Take 10 June 2024 as the current date and `isChildren` as true, so that the allowed range runs from 10 June 1970 to 10 June 2006. The text `31-02-1990` currently parses without complaint as 3 March 1990, and the dialog presents that as the earlier choice. With strict parsing, the text is rejected and the dialog opens on 10 June 2006, as it does when nothing has been selected.

For the range problem, I take `15-08-2015` on the same day. The present code writes 2015 into the header and passes 15 August 2015 to `init`, and only then does the upper limit of 10 June 2006 take effect. With the new code, the start date is already 10 June 2006 before either the header or the picker sees it. In the other direction, `01-01-1960` becomes 10 June 1970 instead of a header reading 1960.

I treat these two kinds of bad input differently on purpose. A real date outside the range still says something about what the user meant, so the nearest limit is the closest usable answer. Text that is not a date says nothing, so it gets the same treatment as a blank one. Sending everything to the latest date would be simpler, but someone whose date is slightly too early would then have to scroll through the whole range.

Another option is to keep the flow as it is and refresh the header from the picker once the limits are assigned. That would make the two agree, but it leaves the choice of date to the widget's corrections, and an unreadable text would still pass through today on its way to the limit. It would also do nothing about `31-02-1990`. I prefer to settle on one valid date first and give the same value to both the header and the picker.

The order of the calls matters as well. `DatePicker` has a default lower limit of its own, normally in 1900, while the range for the older group reaches back 155 years. If `init` ran before `minDate` was assigned, a start date at the earliest limit could be moved to 1900 by the widget in some modes, and the mismatch would return. I therefore assign both limits first and call `init` afterwards. The callback is only passed in with `init`, so it cannot run while the limits are being assigned.

To decide on a start date, the lower limit has to exist earlier than it does now. I compute `minDate` directly after `maxDateTime`, with the same expression, so the limits themselves do not change. The adjustment region that follows discards its results, because `DateTime` is immutable, so `maxDateTime` has the same value in both positions. I leave that region alone, since making it work would change which dates are allowed.

The comparison has to be right on the limit days. A parsed date is normally midnight at the start of its day, `maxDateTime` carries the current time of day, and `minDate` is cut to the start of its day. A selection on the latest allowed day is therefore not after `maxDateTime`, and one on the earliest allowed day is not before `minDate`. Both stay as they are, so I can use plain `isAfter` and `isBefore` without converting anything to `LocalDate`.

The missing argument needs care too. The blank check ends in `!!`, so a `CustomDatePicker` created through its public constructor, without arguments, throws a `NullPointerException` in `onViewCreated`. `isChildren` already falls back to false when the arguments are null, so the absence of arguments is clearly anticipated there. Treating a null text like a blank one removes the crash and gives such a dialog the latest allowed date of the 55-year limit.

Strictness should not reject anything that callers rightly pass. I keep `SimpleDateFormat` and the pattern `dd-MM-yyyy`, so single-digit days and months still parse, and so does a valid date followed by extra text. A two-digit year is not rejected: `12-05-90` means the year 90 under this pattern, so it now ends up at the earliest limit. One caller in `Dialogs.kt` passes a `currentDate` string and gives its listener a separate `dateFormat`, so whether the two formats match still has to be checked there.

Once the start date is settled in one place, the two branches have no reason to remain separate. Their `init` calls differ only in the date and a debug log, and both callbacks refresh the header in the same way. One call serves every case, and the debug logs now also run for a blank selection. The comments need to follow: the file description and the `newInstance` documentation should state the fallback and the limiting, because those are what a caller will notice.

A test should pin down the header and the picker's year, month and day together, because their agreement is the point. Useful inputs are a date inside the range, both limit days, one day beyond each limit, `31-02-1990`, text with slashes, a blank text and no arguments at all, for both values of `isChildren`. The limits depend on `DateTime.now()`, so the test should fix Joda's clock, for example with `DateTimeUtils.setCurrentMillisFixed`. It should also check that a later change in the picker still updates the header.

@@ -2,9 +2,10 @@
  * Shows a DatePicker dialog whose allowed range depends on the "children" argument, with a header
  * that follows the current choice. Callers build it with newInstance, call setListener, then show
  * it. onCreateView inflates the binding that onViewCreated and setSelectedDate rely on.
- * onViewCreated picks the start date from selected_date or the upper bound, wires the header and
- * sets the bounds. Tapping OK sends the picked day, at the current time of day, to the listener as
- * epoch millis and dismisses the dialog.
+ * onViewCreated sets the bounds, picks a start date inside them from selected_date, falling back
+ * to the upper bound when that is blank or not a date, and wires the header. Tapping OK sends the
+ * picked day, at the current time of day, to the listener as epoch millis and dismisses the
+ * dialog.
  */
 package com.qualavio.senior.dialog
 
@@ -18,7 +19,6 @@
 import com.qualavio.senior.utilities.returnFormattedDate
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import timber.log.Timber
@@ -35,10 +35,12 @@
     companion object {
         val TAG = "date_picker"
         private const val SELECTED_DATE = "selected_date"
+        private const val DATE_FORMAT = "dd-MM-yyyy"
 
         /**
          * selectedDate is read as dd-MM-yyyy; the empty default makes the picker open on the
-         * latest allowed date.
+         * latest allowed date, and so does a text that is not a real date. A date outside the
+         * allowed range makes it open on the nearest limit.
          */
         fun newInstance(isChildren: Boolean, selectedDate: String = ""): CustomDatePicker {
             val fragment = CustomDatePicker()
@@ -80,6 +82,7 @@
         val maxAge: Int = if (isChildren) 36 else 100
         //endregion
         var maxDateTime: DateTime = DateTime.now().minusYears(minAge);
+        val minDate = maxDateTime.minusYears(maxAge).withTimeAtStartOfDay()
 
         // region MAX DATE ADJUSTMENT (results are not kept, DateTime is immutable)
         var noOfDaysInMonth =
@@ -90,63 +93,35 @@
 
         Timber.d("SELECTED_DATE ::::::  " + this.arguments?.getString(SELECTED_DATE))
 
-        // region SETTING PREVIOUSLY SELECTED DATE
-        if (arguments?.getString(SELECTED_DATE)?.trim()!!.isBlank()) {
-            // IF DATE IS NOT SELECTED, SET THE MAX DATE
-            setSelectedDate(maxDateTime);
-            // DatePicker months are 0-based and Joda months are 1-based, hence the minus one here
-            // and the plus one in the callback; Joda month 3 is picker month 2.
-            binding.datePicker.init(
-                maxDateTime.year,
-                maxDateTime.monthOfYear - 1,
-                maxDateTime.dayOfMonth
-            ) { view, year, monthOfYear, dayOfMonth ->
-                val localDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
-                // The change callback only refreshes the header; OK reads the date from the picker
-                // again.
-                val dateTimeAtCurrentTime: DateTime = localDate.toDateTimeAtCurrentTime()
-                setSelectedDate(dateTimeAtCurrentTime);
-            }
-        } else {
-            // GETTING SELECTED DATE FROM ARGUMENTS
-            val format = "dd-MM-yyyy"
-            val selectedDate = this.arguments?.getString(SELECTED_DATE).toString()
-            val simpleDateFormat = SimpleDateFormat(format)
-            var d = Date()
-            try {
-                // If parsing fails, d keeps its initial value, so the picker opens on the current
-                // date.
-                d = simpleDateFormat.parse(selectedDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val selectDate = DateTime(d)
-
-            Timber.d("year ::::::  " + selectDate.year)
-            Timber.d("month ::::::  " + (selectDate.monthOfYear - 1))
-            Timber.d("day ::::::  " + selectDate.dayOfMonth)
-            setSelectedDate(selectDate);
-
-            binding.datePicker.init(
-                    selectDate.year,
-                    selectDate.monthOfYear - 1,
-                    selectDate.dayOfMonth
-            ) { view, year, monthOfYear, dayOfMonth ->
-                Timber.d("month ::::::  " + monthOfYear)
-                val localDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
-                val dateTimeAtCurrentTime: DateTime = localDate.toDateTimeAtCurrentTime()
-                setSelectedDate(dateTimeAtCurrentTime);
-            }
-        }
-        //endregion SETTING PREVIOUSLY SELECTED DATE
-
-
         // region MIN AND MAX DATE SETTING
-        val minDate = maxDateTime.minusYears(maxAge).withTimeAtStartOfDay()
-        // Bounds are set after init; maxDateTime keeps the current time of day, while minDate is
-        // cut to midnight.
+        // Bounds are set before init, so that the picker does not move the start date afterwards;
+        // maxDateTime keeps the current time of day, while minDate is cut to midnight.
         binding.datePicker.maxDate = maxDateTime.millis
         binding.datePicker.minDate = minDate.millis
+        //endregion
+
+        // region SETTING PREVIOUSLY SELECTED DATE
+        val startDate = getStartDate(arguments?.getString(SELECTED_DATE), minDate, maxDateTime)
+
+        Timber.d("year ::::::  " + startDate.year)
+        Timber.d("month ::::::  " + (startDate.monthOfYear - 1))
+        Timber.d("day ::::::  " + startDate.dayOfMonth)
+        setSelectedDate(startDate)
+
+        // DatePicker months are 0-based and Joda months are 1-based, hence the minus one here
+        // and the plus one in the callback; Joda month 3 is picker month 2.
+        binding.datePicker.init(
+            startDate.year,
+            startDate.monthOfYear - 1,
+            startDate.dayOfMonth
+        ) { view, year, monthOfYear, dayOfMonth ->
+            Timber.d("month ::::::  " + monthOfYear)
+            val localDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+            // The change callback only refreshes the header; OK reads the date from the picker
+            // again.
+            val dateTimeAtCurrentTime: DateTime = localDate.toDateTimeAtCurrentTime()
+            setSelectedDate(dateTimeAtCurrentTime)
+        }
         //endregion
 
         binding.tvOK.setOnClickListener {
@@ -174,6 +149,40 @@
     }
 
     /**
+     * Returns the date to open on, always within minDate and maxDate: the selected date, the
+     * nearest limit if it is out of range, or maxDate if there is no readable date.
+     */
+    private fun getStartDate(
+        selectedDate: String?,
+        minDate: DateTime,
+        maxDate: DateTime
+    ): DateTime {
+        val parsedDate = parseSelectedDate(selectedDate) ?: return maxDate
+        return when {
+            parsedDate.isAfter(maxDate) -> maxDate
+            parsedDate.isBefore(minDate) -> minDate
+            else -> parsedDate
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank text and for one that is not a real dd-MM-yyyy date.
+     */
+    private fun parseSelectedDate(selectedDate: String?): DateTime? {
+        if (selectedDate == null || selectedDate.isBlank()) return null
+
+        val simpleDateFormat = SimpleDateFormat(DATE_FORMAT)
+        // A lenient format would read 31-02-1990 as 3 March 1990.
+        simpleDateFormat.isLenient = false
+        return try {
+            DateTime(simpleDateFormat.parse(selectedDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Writes the year and an "EEE, MMM d" rendering into the header, so binding must already be
      * inflated.
      */
